The tables this query reports, and the "table:" tags built from them for the collator scope, are incomplete. Only the leaves of the parsed plan are inspected. As a result, tables read inside subqueries in WHERE or SELECT expressions are never reported, and tables read inside a WITH clause's definitions are missed. At the same time, the WITH name itself is reported as if it were a table. The reported tables should be the real tables the SQL text reads, wherever in the statement they appear, so that collator scopes match the data a query touches.

Today `getReferencedTables` takes `queryPlan.collectLeaves()` and keeps the leaves that are `UnresolvedRelation`. That is enough for a flat query such as a select or join over named tables. For anything more structured, it reports both too little and too much. `referencedTables` feeds the "table:" tags passed to `CollatorScope.fromTags`, and the getter exposes the same list, so a wrong list gives a wrong collator scope.

The first gap is subqueries in expressions. For `SELECT * FROM sales WHERE id IN (SELECT id FROM db.items)`, the parser places the inner select inside the filter condition as an expression that holds its own plan. That plan is not a child of any node, so `collectLeaves` never reaches it. The present code returns only `sales`, and the tags are just `table:sales`, even though the query plainly reads `db.items`.

The second gap is the WITH clause. For `WITH recent AS (SELECT * FROM sales) SELECT * FROM recent`, the parser produces a WITH node whose single child is the main query. The definitions are held beside that child, not among its children. So the leaf walk finds an `UnresolvedRelation` named `recent` and reports it as a table, giving the tag `table:recent`. It never looks inside the definition, so `sales` is lost. The scope is therefore tagged with a name that is not a table and misses the one that is.

I want to stay on the parsed, unresolved plan rather than analyzing the query to find tables. Analysis at construction would tie the result to the catalog at that moment, while `execute` deliberately re-analyzes on each call. It would also fail for tables that do not exist yet, which today only fails at execute time. Parsing stays the only thing the constructor can fail on.

So I am replacing the leaf walk with an explicit recursive walk that carries the set of WITH names in scope. At each node it does four things in order. It checks whether the node is an `UnresolvedRelation`. It visits the plans the node holds beside its children, which are the WITH definitions. It visits the children. Then it visits `subqueries()`, which the query plan API already offers as the plans of subquery expressions. For a plan with no subqueries and no WITH, a depth-first walk over children in order meets the `UnresolvedRelation` leaves in the same left-to-right order as `collectLeaves`. Flat queries therefore keep the same list and the same tags as today.

To find the WITH definitions without naming a Spark class that has changed between versions, I use `innerChildren()`. This is the generic hook by which a node exposes plans it holds outside its children. In the Spark 3 line, the WITH node probably overrides it to return its definitions as `SubqueryAlias` plans, while ordinary nodes probably return their subqueries from it. Because of that overlap, I drop every inner child that is the same instance as one of `subqueries()`. What remains are the side plans, which I treat as definitions. Any of them that is a `SubqueryAlias` contributes its `alias()` as a defined name. This identity comparison also means a subquery is visited once, not twice. Other node types that might expose inner plans still get their tables collected, which is the right outcome for a list of tables read.

Scoping follows how WITH reads. A definition sees the names of the definitions before it, but not its own name and not later names. The main query under the WITH sees all of them. The set passed down is copied only when a name is added, so the immutable empty set used at the root is never modified. Subqueries inherit the scope of the node that holds them, since a WITH name is visible inside a nested select.

Only single-part references are matched against the scope. `db.recent` is a qualified name and always refers to a table, never to a WITH definition. The comparison lowercases both sides with `Locale.ROOT`, which matches Spark's default case-insensitive resolution. Under a case-sensitive session, a reference differing from the WITH name only in case is probably a real table that this walk would drop. I accept that for now rather than threading session configuration into a static helper.

With the new lines, the first example gives `[sales, db.items]`, because the filter's child is visited before its subquery, and the tags become `table:sales` and `table:db.items`. The second example gives `[sales]` and the tag `table:sales`. The definition is walked first and finds `sales`. The main query's `recent` is single-part and in scope, so it is skipped. A table read twice in separate places still appears twice, as the existing documentation promises. A table inside a WITH definition that the main query uses twice appears once, since the definition is one plan. I state that in the method comment.

The identifier construction from `multipartIdentifier` stays as it is, moved into a small helper so the recursion stays readable. The last part is still the table, the one before it the database, and the one before that the catalog. The `Stream` import goes away with the stream pipeline it served. New imports cover the collections, `Locale` and `SubqueryAlias`.

Several comments become false or incomplete and need correcting: the class header that describes what is collected, the method comment that says only leaves are walked, and the constructor comment on tags, which should say that a WITH name yields no tag. The public getter also gets a short description, because its contents change for queries with subqueries or WITH clauses. Callers building `SqlQuery` from the service handlers are unaffected at the source level. Only the scope they receive becomes more accurate.

Tests should cover several cases. A flat join should keep its current order. An IN subquery and a scalar subquery should both contribute their tables. A WITH definition reading a table should report that table and not the WITH name. A qualified reference sharing a WITH name should still be reported. Two WITH definitions where the second reads the first should exclude only the first's name. Finally, a query with no collator key should still report tables through the getter while both collator fields stay empty.

@@ -1,20 +1,26 @@
 /*
  * Parses a SQL string once with the session's parser and keeps the unresolved logical plan, so
  * each execute builds a dataset from it without parsing again. The key for caching comes from the
- * SQL text. The tables the plan reads are collected at construction; when a collator key is given
- * they become "table:" tags that set the collator scope, otherwise both collator fields stay null
- * and their getters return empty. Invalid SQL fails the constructor with ParseException.
+ * SQL text. The tables the plan reads are collected at construction, including those read inside
+ * subqueries and inside the definitions of a WITH clause, while the names a WITH clause defines
+ * are not counted as tables; when a collator key is given they become "table:" tags that set the
+ * collator scope, otherwise both collator fields stay null and their getters return empty.
+ * Invalid SQL fails the constructor with ParseException.
  */
 package com.ibm.ba.flint.server.query;
 
 import com.ibm.ba.flint.server.collation.CollatorKey;
 import com.ibm.ba.flint.server.collation.CollatorScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.spark.sql.Dataset;
@@ -25,6 +31,7 @@
 import org.apache.spark.sql.catalyst.parser.ParseException;
 import org.apache.spark.sql.catalyst.parser.ParserInterface;
 import org.apache.spark.sql.catalyst.plans.logical.LogicalPlan;
+import org.apache.spark.sql.catalyst.plans.logical.SubqueryAlias;
 
 import scala.Option;
 import scala.collection.JavaConversions;
@@ -61,6 +68,8 @@
 
     if (collatorKey.isPresent()) {
       // For a query reading sales and db.items, the tags are table:sales and table:db.items.
+      // A name defined by a WITH clause, such as recent in WITH recent AS (SELECT * FROM sales),
+      // is not a table and gives no tag; the tag comes from sales inside its definition.
       List<String> tags = referencedTables.stream().map(t -> "table:" + t.unquotedString())
           .collect(Collectors.toList());
       this.collatorScope = CollatorScope.fromTags(tags);
@@ -72,25 +81,68 @@
   }
 
   /**
-   * Walks only the leaves of the parsed plan and keeps unresolved table references; other leaves
-   * add nothing, and a table read twice appears twice.
+   * Walks the whole parsed plan, including the definitions of WITH clauses and the plans of
+   * subqueries inside expressions, and keeps unresolved table references. A single-part name that
+   * matches a WITH definition in scope refers to that definition and is left out. Other nodes add
+   * nothing; a table read twice appears twice, but a WITH definition used twice is walked once.
    */
   private static List<TableIdentifier> getReferencedTables(LogicalPlan queryPlan) {
-    return JavaConversions.seqAsJavaList(queryPlan.collectLeaves()).stream().flatMap(p -> {
-      if (p instanceof UnresolvedRelation) {
-        UnresolvedRelation relation = (UnresolvedRelation) p;
-        // The last name part is the table, the ones before it the database and the catalog.
-        Seq<String> parts = relation.multipartIdentifier();
-        int n = parts.size();
-        // For parts [cat, db, t], n is 3, giving table t, database db and catalog cat; for [t]
-        // alone, both options are empty.
-        TableIdentifier tableIdentifier = new TableIdentifier(parts.apply(n - 1),
-            n > 1 ? Option.apply(parts.apply(n - 2)) : Option.<String>empty(),
-            n > 2 ? Option.apply(parts.apply(n - 3)) : Option.<String>empty());
-        return Stream.of(tableIdentifier);
+    List<TableIdentifier> tables = new ArrayList<>();
+    collectReferencedTables(queryPlan, Collections.<String>emptySet(), tables);
+    return tables;
+  }
+
+  /**
+   * Visits a node, then the plans it holds beside its children (the definitions of a WITH
+   * clause), then its children, then the plans of subqueries in its expressions. A definition
+   * sees the names of the definitions before it; the children and subqueries see all of them.
+   */
+  private static void collectReferencedTables(
+      LogicalPlan node,
+      Set<String> withNames,
+      List<TableIdentifier> tables) {
+
+    if (node instanceof UnresolvedRelation) {
+      Seq<String> parts = ((UnresolvedRelation) node).multipartIdentifier();
+      if (parts.size() != 1 || !withNames.contains(normalizeName(parts.apply(0)))) {
+        tables.add(toTableIdentifier(parts));
       }
-      return Stream.empty();
-    }).collect(Collectors.toList());
+    }
+
+    List<LogicalPlan> subqueries = JavaConversions.seqAsJavaList(node.subqueries());
+    Set<String> scope = withNames;
+    for (Object inner : JavaConversions.seqAsJavaList(node.innerChildren())) {
+      // Inner children usually repeat the subqueries; only the remaining plans are definitions.
+      if (!(inner instanceof LogicalPlan) || subqueries.stream().anyMatch(s -> s == inner)) {
+        continue;
+      }
+      collectReferencedTables((LogicalPlan) inner, scope, tables);
+      if (inner instanceof SubqueryAlias) {
+        scope = new HashSet<>(scope);
+        scope.add(normalizeName(((SubqueryAlias) inner).alias()));
+      }
+    }
+    for (LogicalPlan child : JavaConversions.seqAsJavaList(node.children())) {
+      collectReferencedTables(child, scope, tables);
+    }
+    for (LogicalPlan subquery : subqueries) {
+      collectReferencedTables(subquery, scope, tables);
+    }
+  }
+
+  private static String normalizeName(String name) {
+    // WITH names resolve case-insensitively under the default session settings.
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  private static TableIdentifier toTableIdentifier(Seq<String> parts) {
+    // The last name part is the table, the ones before it the database and the catalog.
+    int n = parts.size();
+    // For parts [cat, db, t], n is 3, giving table t, database db and catalog cat; for [t]
+    // alone, both options are empty.
+    return new TableIdentifier(parts.apply(n - 1),
+        n > 1 ? Option.apply(parts.apply(n - 2)) : Option.<String>empty(),
+        n > 2 ? Option.apply(parts.apply(n - 3)) : Option.<String>empty());
   }
 
   @Override
@@ -108,6 +160,10 @@
     return Optional.ofNullable(collatorScope);
   }
   
+  /**
+   * Returns the tables the SQL text reads, including those inside subqueries and WITH
+   * definitions, without the names that WITH clauses define.
+   */
   @Override
   public List<TableIdentifier> getReferencedTables() {
     return referencedTables;
